Other screens can open the storage-location list with a map of extras, but the list ignores them and always starts unfiltered. A screen that already knows which location the user wants should be able to open the list filtered by that keyword. It should also be able to fix the filter so the user cannot change it by typing, scanning, clearing or picking a search word. After an edited bill comes back, the list should return to the keyword it was opened with rather than to an empty search. Without any extras, the screen must behave as it does now.

Today the keyword that drives the list lives only in etEditTextInfo. getListAsync posts a one-second delayed Runnable that reads the box's text and hands it to StockLoader.loadStockList together with the page and its negation. The box can be filled by typing, by the QR scan callback, or by a "SearchWord" result in onActivityResult. An "EditBill" result and the clear icon set it to the empty string. Nothing else ever writes to it.

The gap shows in createIntent(Context, Map). Its doc says it copies every map entry into the Intent as a string extra, yet the activity never reads an extra apart from whatever the base class and BillViewHelper use. A caller that passes a keyword gets the full unfiltered list. The one caller I know of, Tab04Fragment, uses the plain createIntent(context) and passes nothing, so it must keep getting exactly the current behaviour.

I want two things from the caller. One is a preset keyword that the box holds before the first load. The other is an optional lock that keeps that keyword fixed. I declare two public extra names, EXTRA_KEYWORD with the value "keyword" and EXTRA_KEYWORD_LOCKED with the value "keywordLocked". Callers of the Map factory have to use these names, so they are part of the surface. Beside them sit two private fields. presetKeyword defaults to the empty string and keywordLocked defaults to false.

The lock is read as a string and parsed with Boolean.parseBoolean. It is not read with getBooleanExtra, because the Map factory only ever puts String values. A lock passed through that route would arrive as the string "true", and getBooleanExtra would not find it. For callers who would rather not build a map, I add a third factory, createIntent(Context, String, boolean). It builds on the plain factory and stores the flag with String.valueOf, so both routes produce the same extras and one reader serves both. The existing one- and two-argument factories keep their signatures and results.

Reading happens in initData, which onCreate calls after initView, so etEditTextInfo already exists. It also runs before initEvent and before srlBaseHttpList.autoRefresh(). The box therefore holds the preset text well before the delayed Runnable in getListAsync reads it. If the extra is present and StringUtils.isNotEmpty(keyword, true) accepts it, I store it as presetKeyword and parse the lock flag. Then I put the text into the box, move the cursor to the end and apply the lock. I add an explicit null check in front of isNotEmpty because getStringExtra returns null when the key is absent. isNotEmpty probably copes with null already, but the check costs nothing.

The text watcher is attached only later, in initEvent. The setText in initData therefore does not update inputedString or the clear icon, so I set inputedString myself and refresh the icon directly. To avoid writing the visibility rule in two places, I move it into a small updateClearIcon helper. The watcher calls that helper instead of its inline expression. The rule becomes: show the icon only when the keyword is not locked and isNotEmpty(inputedString, true) holds. With the lock off, this is exactly today's condition.

A second helper, applyKeywordLock, disables etEditTextInfo while the keyword is locked and hides btn_qrcode. It then refreshes the clear icon, which stays hidden under the lock. A disabled EditText takes no typing and fires no editor action, so the IME search path cannot change anything. The hidden scan button and hidden clear icon cannot be pressed. I leave btn_search visible. Reloading with a fixed keyword is still useful, and it only calls onRefresh.

The lock is honoured only when the preset keyword is non-blank. Both reading steps sit inside the same isNotEmpty branch. Locking an empty box would leave the user stuck on the unfiltered list with no way to narrow it, which nobody would want. This is also why initData changes nothing at all when no usable keyword is passed. It does not touch the text, the clear icon, the enabled state or the scan button. A screen opened without extras keeps its current layout defaults.

onActivityResult needs two adjustments. For "SearchWord", the returned text replaces the box only when the keyword is not locked. In both cases the method still falls through to onRefresh as before, so a locked screen reloads with its fixed keyword. For "EditBill", the box now gets presetKeyword instead of a literal empty string. With no preset, presetKeyword is still the empty string, so today's behaviour is kept. With a preset, the user comes back to the filtered list they started from and not to everything. Any other ControlId still returns without reloading, and the comment above the block is rewritten to say all of this.

An example with a map of {"keyword": "A01"} from some screen. Today the extra is stored and ignored. The box stays empty, and one second after autoRefresh the loader gets an empty keyword with page and -page. With the new lines, the box shows "A01" from initData and the clear icon is visible because the lock is off. The first load sends "A01". If the user then edits a bill and it returns with ControlId "EditBill", the box goes back to "A01" and reloads. Today it would go to the empty string.

A second example is createIntent(context, "A01", true). The box shows "A01" but is disabled, the scan button is gone and the clear icon is hidden. A "SearchWord" result carrying "B02" leaves "A01" in place and reloads with it. If the same call passed "   " with the lock set, isNotEmpty with its second argument true would probably reject the blank text. No preset and no lock would apply, and the screen would look as it does today.

On recreation, for example after rotation, onCreate runs initData again and writes the preset text. The EditText probably restores its saved text afterwards in the normal state restore. An unlocked box therefore keeps what the user typed, while a locked box can only hold the preset anyway. I see no need for extra instance-state handling, but it is worth checking on a device.

Other comments need mending too. The header comment at the top of the class now says the keyword can also be preset, and possibly locked, by the opening screen. The Map factory's doc names the two extras it now feeds. The new factory documents when the lock takes effect. The comment on the clear button's listener stays true, since it still only clears the text without reloading.

A test should start the activity with no extras and check that the box is empty and enabled and the scan button visible. It should start it with the keyword extra and check the box text, the enabled state and that the first load uses that keyword. With the lock extra "true", it should check the disabled box, the hidden scan button and clear icon, and that a "SearchWord" result leaves the text unchanged. With the lock set but a blank keyword, nothing should be locked. Finally, an "EditBill" result should restore the preset keyword, or the empty string when none was given.

@@ -1,6 +1,7 @@
 /*
  * Lists storage locations from the server, filtered by a keyword that can be typed, scanned as a
- * QR code or returned from another screen. onCreate starts an automatic refresh of the base list.
+ * QR code, returned from another screen or preset by the screen that opens this one, which may
+ * also lock it. onCreate starts an automatic refresh of the base list.
  * getListAsync asks StockLoader for a page, parseArray turns the JSON into Stock objects, and
  * setList hands them to a StockCardItemAdapter. Pressing the print button on a card opens
  * BDStockEditActivity for that Stock.
@@ -52,14 +53,46 @@
     public  EditText etEditTextInfo;
     public View ivEditTextInfoClear;
     public final static String TAG = "BDStockListActivity";
+    /**
+     * String extra holding a keyword the list starts filtered by. It is honoured only when it is
+     * not blank.
+     */
+    public final static String EXTRA_KEYWORD = "keyword";
+    /**
+     * String extra; "true" keeps the preset keyword fixed on this screen. It is read as a string
+     * because createIntent(Context, Map) only puts string extras.
+     */
+    public final static String EXTRA_KEYWORD_LOCKED = "keywordLocked";
+    /**
+     * Keyword the screen was opened with; an edited bill coming back returns the box to it.
+     */
+    private String presetKeyword = "";
+    /**
+     * True while the preset keyword may not be changed by typing, scanning, clearing or a returned
+     * search word.
+     */
+    private boolean keywordLocked = false;
 
     public static Intent createIntent(Context context) {
         return BillViewHelper.newIntentWithString(context, BDStockListActivity.class, "BDStockListActivity", "BDStockListActivity");
     }
 
     /**
+     * Opens the list already filtered by keyword. When locked is true and the keyword is not blank,
+     * the keyword cannot be changed on this screen by typing, scanning, clearing or a returned
+     * search word.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean locked) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_KEYWORD_LOCKED, String.valueOf(locked));
+        return intent;
+    }
+
+    /**
      * Same as the plain factory, then copies every map entry into the Intent as a string extra; an
-     * entry whose key matches the fixed extra overwrites it.
+     * entry whose key matches the fixed extra overwrites it. Entries under EXTRA_KEYWORD and
+     * EXTRA_KEYWORD_LOCKED ("true") preset and lock the keyword as in the other factory.
      */
     public static Intent createIntent(Context context, Map<String, String> params) {
         Intent intent = BillViewHelper.newIntentWithString(context, BDStockListActivity.class, "BDStockListActivity", "BDStockListActivity");
@@ -93,6 +126,19 @@
     @Override
     public void initData() {
         super.initData();
+        // A keyword preset by the caller is put into the box before the first load reads it. The
+        // watcher is not attached yet, so the clear icon is updated here directly. Without a
+        // usable keyword nothing on the screen is touched, and no lock applies.
+        Intent intent = getIntent();
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && StringUtils.isNotEmpty(keyword, true)) {
+            presetKeyword = keyword;
+            keywordLocked = Boolean.parseBoolean(intent.getStringExtra(EXTRA_KEYWORD_LOCKED));
+            etEditTextInfo.setText(presetKeyword);
+            etEditTextInfo.setSelection(etEditTextInfo.length());
+            inputedString = presetKeyword;
+            applyKeywordLock();
+        }
     }
 
     @Override
@@ -143,8 +189,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputedString = StringUtils.getString(s);
-                // The clear icon shows only while isNotEmpty accepts the current text.
-                ivEditTextInfoClear.setVisibility(StringUtils.isNotEmpty(inputedString, true) ? View.VISIBLE : View.GONE);
+                // The clear icon shows only while isNotEmpty accepts the current text and the
+                // keyword is not locked.
+                updateClearIcon();
             }
 
             @Override
@@ -167,6 +214,25 @@
             }
         });
     }
+    /**
+     * Shows the clear icon only while the box holds text that isNotEmpty accepts and the keyword
+     * is not locked.
+     */
+    private void updateClearIcon() {
+        boolean show = !keywordLocked && StringUtils.isNotEmpty(inputedString, true);
+        ivEditTextInfoClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables typing and hides the scan button while the keyword is locked, then refreshes the
+     * clear icon. The search button stays so the fixed keyword can still be reloaded.
+     */
+    private void applyKeywordLock() {
+        etEditTextInfo.setEnabled(!keywordLocked);
+        findViewById(R.id.btn_qrcode).setVisibility(keywordLocked ? View.GONE : View.VISIBLE);
+        updateClearIcon();
+    }
+
     @Override
     public void onDragBottom(boolean rtlOrBtt) {
         // Finishes the screen only when the drag flag is false; drags reporting true are ignored.
@@ -244,18 +310,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is handled whatever the request code. SearchWord puts the returned text
-        // into the search box and EditBill clears it, and both reload. Any other ControlId returns
-        // without reloading.
+        // into the search box unless the keyword is locked, and EditBill puts back the keyword the
+        // screen was opened with (empty when none was preset); both reload. Any other ControlId
+        // returns without reloading.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String Controlid = bundle.getString("ControlId");
             if(Controlid.equals("SearchWord"))
             {
-                String result = bundle.getString("result");
-                etEditTextInfo.setText(result);
+                if (!keywordLocked) {
+                    String result = bundle.getString("result");
+                    etEditTextInfo.setText(result);
+                }
             }else if(Controlid.equals("EditBill"))
             {
-                etEditTextInfo.setText("");
+                etEditTextInfo.setText(presetKeyword);
             }else
             {
                 return;
